Cases 11, 14 and the default always report block's value against a fixed 0-to-1 range. A NaN result always becomes 0, and the default case always clamps to 0 and 1. Callers whose progress runs over another span, such as 0 to 100, have no way to say so. They must rescale the value inside block, and the receiver still sees a 0-to-1 range. Callers should be able to give the range when they build the invoker. The two-argument construction must keep behaving exactly as it does today. Range ends that make no sense should be rejected up front.

Three of the branches in invoke do the same job. Case 11, case 14 and the default each call block and require a Float back. A NaN is swapped for the missing null, and that null then falls back to 0.0f. The value is wrapped in a bz7 together with a fresh e71(0.0f, 1.0f) and handed to jz8.i with the lz8 receiver. The default case also clamps the value between 0.0f and 1.0f first. The 0 and the 1 are hard-coded in all three places, both in the e71 and in the NaN fallback and the clamp.

That is the gap. The range is a property of the value being reported, but the invoker gives the caller no say in it. For a value that runs from 0 to 100, the default case squashes 42 to 1.0 and reports it against 0 to 1. Case 11 passes 42 through but still labels it with the range 0 to 1. Either way the receiver gets a range that does not describe the number.

I want the range to travel with the invoker, next to id and block. I will add two final fields, rangeStart and rangeEnd, and a four-argument constructor that sets them. The existing two-argument constructor delegates to the new one with 0.0f and 1.0f. Every current caller therefore builds exactly the same object it builds today. The field names id and block stay as they are.

Another option is to pass the range through the argument of invoke. That does not fit, because invoke is the Function1 entry point and obj is already the lz8 receiver in these cases. A further id value for each range would not scale, since ranges are continuous. Fields set at construction are the natural place, because block is configured the same way.

Inside invoke I copy the two fields into locals, just as id and block are copied now. In case 11 and case 14 the e71 becomes e71(rangeStart, rangeEnd). The fallback for a NaN becomes rangeStart instead of 0.0f. With the default range, rangeStart is 0.0f, so nothing changes there. With a range like 2 to 5, falling back to 0 would put the value outside its own range, so the start of the range is the honest "nothing yet" value. The default case also clamps against rangeStart and rangeEnd instead of the literals. Case 11 and case 14 still do no bounding, so that difference between the branches is kept.

Validation belongs in the constructor, so a bad range fails where it is created and not later inside some click or state change. Both ends must be finite, so I reject NaN and infinities. rangeStart must not exceed rangeEnd, because otherwise the two clamp steps in the default case would contradict each other. An inverted range would also be meaningless to the receiver. Both checks throw IllegalArgumentException with the offending values in the message. A range whose ends are equal is allowed. The default case then always reports that single value, which is odd but consistent.

Here is an example. Take an invoker built with the default case id, the range 0 to 100, and a block that returns 42.0f. Under the present lines the value is clamped to 1.0f and wrapped with e71(0.0f, 1.0f). Under the new lines it stays 42.0f, inside the range, and is wrapped with e71(0.0f, 100.0f). Now take a block that returns Float.NaN with the range 2 to 5. Today the receiver would get 0.0f against 0 to 1. Afterwards it gets 2.0f against 2 to 5. With the two-argument constructor, 1.3f still arrives as 1.0f, -0.2f as 0.0f and NaN as 0.0f, as the existing comment promises.

Several comments become false and must be mended. The header says these cases produce a 0-to-1 range entry. The comment above missing says the null turns into 0. The comment in case 11 speaks of NaN becoming 0 and a range of 0 to 1. Case 14 refers to the NaN-to-0 rule. The default-case examples hold only for the default range, so I will say that. Cases 0 to 10, 12, 13 and 15 to 20 do not touch the new fields and need no change. The requirement that block returns a Float is unchanged, as is the cast of obj before block runs.

Tests should pin down the following. The two-argument constructor yields rangeStart 0 and rangeEnd 1, and cases 11, 14 and the default still produce the same bz7 values as before. With a custom range, the e71 carries the given ends. NaN maps to rangeStart. The default case clamps to the custom ends, and case 11 and case 14 do not. The four-argument constructor throws for NaN or infinite ends and for rangeStart greater than rangeEnd, and accepts equal ends. Callers probably use the two-argument form everywhere today, and that form keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts a no-argument block into a one-argument function. Cases 6 to 9 feed block's float result
- * into a jk8 layer. Cases 11, 14 and the default turn it into a 0-to-1 range entry on a receiver.
+ * into a jk8 layer. Cases 11, 14 and the default turn it into a range entry on a receiver, 0 to 1
+ * unless the invoker was built with another range.
  * Case 13 runs block only when the argument is true. The argument is cast before block runs, so a
  * wrong argument type fails without running block.
  */
@@ -19,9 +20,33 @@
 
     public final int id;
 
+    /** Lower end of the range used by cases 11, 14 and the default; 0 unless given. */
+    public final float rangeStart;
+
+    /** Upper end of the range used by cases 11, 14 and the default; 1 unless given. */
+    public final float rangeEnd;
+
     public StateActionInvoker(int id, Function0 block) {
+        this(id, block, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 11, 14 and the default report their value against
+     * the range from rangeStart to rangeEnd instead of 0 to 1. Both ends must be finite and rangeStart
+     * must not exceed rangeEnd.
+     */
+    public StateActionInvoker(int id, Function0 block, float rangeStart, float rangeEnd) {
+        if (Float.isNaN(rangeStart) || Float.isInfinite(rangeStart)
+                || Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Range ends must be finite: " + rangeStart + ", " + rangeEnd);
+        }
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Range start " + rangeStart + " exceeds range end " + rangeEnd);
+        }
         this.id = id;
         this.block = block;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -30,10 +55,12 @@
 
         int caseId = this.id;
         // This null is chosen in place of a NaN block result in cases 11, 14 and the default,
-        // which then turns it into 0.
+        // which then turn it into the start of the range (0 unless another range is given).
         Object missing = null;
         Unit unit = Unit.INSTANCE;
         Function0 block = this.block;
+        float rangeStart = this.rangeStart;
+        float rangeEnd = this.rangeEnd;
 
         switch (caseId) {
 
@@ -104,13 +131,13 @@
             }
             case 11: {
                 // Block must return a Float, because the cast after the NaN check needs one. A NaN
-                // becomes 0, and any other value, even outside 0 to 1, reaches jz8.i unchanged
-                // inside a bz7 with range 0 to 1.
+                // becomes rangeStart, and any other value, even outside the range, reaches jz8.i
+                // unchanged inside a bz7 with range rangeStart to rangeEnd (0 to 1 unless given).
                 lz8 receiver = (lz8) obj;
                 Object alias = block.invoke();
                 Float out2 = (Float) (!Float.isNaN(((Number) alias).floatValue()) ? alias : missing);
-                float progress = out2 != null ? out2.floatValue() : 0.0f;
-                e71 range = new e71(0.0f, 1.0f);
+                float progress = out2 != null ? out2.floatValue() : rangeStart;
+                e71 range = new e71(rangeStart, rangeEnd);
                 bz7 rangeInfo = new bz7(progress, range, 0);
                 jz8.i(receiver, rangeInfo);
                 return unit;
@@ -126,12 +153,12 @@
                 }
                 return unit;
             case 14: {
-                // Same steps as case 11, including the NaN-to-0 rule and no bounding.
+                // Same steps as case 11, including the NaN-to-rangeStart rule and no bounding.
                 lz8 receiver0 = (lz8) obj;
                 Object alias0 = block.invoke();
                 Float out3 = (Float) (!Float.isNaN(((Number) alias0).floatValue()) ? alias0 : missing);
-                float progress = out3 != null ? out3.floatValue() : 0.0f;
-                e71 range0 = new e71(0.0f, 1.0f);
+                float progress = out3 != null ? out3.floatValue() : rangeStart;
+                e71 range0 = new e71(rangeStart, rangeEnd);
                 bz7 rangeInfo0 = new bz7(progress, range0, 0);
                 jz8.i(receiver0, rangeInfo0);
                 return unit;
@@ -162,20 +189,20 @@
                 block.invoke();
                 return unit;
             default: {
-                // Works like case 11 but bounds the value before jz8.i. For example, 1.3 arrives
-                // as 1.0, -0.2 as 0.0, and NaN as 0.0.
+                // Works like case 11 but bounds the value to the range before jz8.i. With the
+                // default range 0 to 1, 1.3 arrives as 1.0, -0.2 as 0.0, and NaN as 0.0.
                 lz8 receiver1 = (lz8) obj;
                 Object alias1 = block.invoke();
                 Float out4 = (Float) (!Float.isNaN(((Number) alias1).floatValue()) ? alias1 : missing);
-                float progress = out4 != null ? out4.floatValue() : 0.0f;
-                // Clamp to [0, 1].
-                if (progress < 0.0f) {
-                    progress = 0.0f;
+                float progress = out4 != null ? out4.floatValue() : rangeStart;
+                // Clamp to [rangeStart, rangeEnd].
+                if (progress < rangeStart) {
+                    progress = rangeStart;
                 }
-                if (progress > 1.0f) {
-                    progress = 1.0f;
+                if (progress > rangeEnd) {
+                    progress = rangeEnd;
                 }
-                e71 range1 = new e71(0.0f, 1.0f);
+                e71 range1 = new e71(rangeStart, rangeEnd);
                 bz7 rangeInfo1 = new bz7(progress, range1, 0);
                 jz8.i(receiver1, rangeInfo1);
                 return unit;
